The words to emphasise in a speaking-practice sentence can only be chosen before the sentence is prepared. If they change later, the text keeps its old colours. The only way to refresh them is to prepare the whole sentence again, which also processes the audio address a second time and builds new word objects. Make it possible to switch the emphasised words on an already prepared sentence: words no longer emphasised should get their earlier colour back, and the audio address should stay untouched. Sentences whose words are chosen up front must look as they do today.

Today highlighting is one step inside doExtra. That method completes audioUrl, parses pinyin and zhText into SpellWordData objects, works out which positions belong to a highlight word and paints those entries with -0x4A8A3. The header comment spells out the consequence: highlightWords has to be assigned before doExtra. A later assignment only replaces the list, because highlightWords is read during that pass and nothing reacts to a new value.

Calling doExtra again is a poor substitute. It passes audioUrl through ViewUtils.completeUrl once more, and by then the value may already be complete or may have been turned into a local path. Whether completeUrl tolerates such input would have to be checked, and a change of emphasis should not depend on it. It also replaces spellWordsDatas with newly parsed objects, so a view holding the earlier ones would probably keep drawing stale words. I want the colouring to be usable alone, on the words that already exist.

So I move the colouring into a private applyHighlightWords, which doExtra calls right after parsing, and add a public updateHighlightWords that takes the new list. Making the highlightWords setter repaint would be shorter for callers, but it would give a plain assignment a side effect it does not have now. Code that sets the property and then runs doExtra should see no difference, so an explicit method is the safer shape.

Painting new words is not enough, because the old ones have to lose their colour. I do not want to guess the default text colour of SpellWordData, so I record each word's colour just before painting it, keyed by its index in spellWordsDatas, and put it back on the next switch. Parsing again would also yield clean colours, but at the price of new objects, which is exactly what I am avoiding. The record is marked @Transient, since it is working state and has no place in the JSON form of the sentence.

Restoring needs one precaution. Some other part of the program may recolour a word after it was highlighted, for instance to show a result. I therefore restore a word only if it still carries the highlight colour, and otherwise leave it alone. That means comparing against the same value that is painted, so the literal becomes the constant HIGHLIGHT_TEXT_COLOR with an unchanged value.

Take zhText "我爱吃苹果" with pinyin that splits into five words, and highlightWords holding "苹果". doExtra paints indexes 3 and 4. If the exercise now moves on to "吃", assigning the property today leaves 3 and 4 painted and 2 plain. With updateHighlightWords(listOf("吃")), 3 and 4 return to the colours they had before painting, 2 gets the highlight, and audioUrl is not touched. If something else had recoloured index 3 in between, that colour would survive and only 4 would be restored.

Several edges fall out of this. Passing null or an empty list simply clears the emphasis. Calling the method before doExtra finds no split words, so it only stores the list, and doExtra applies it later. When doExtra parses again, the recorded colours belong to discarded objects, so I clear the record there before painting. With blank pinyin doExtra still creates no split words and paints none; the matching now sits inside that branch because without words it has nothing to colour. The existing limit that character positions are looked up by split-word index remains, and the comment about it stays true.

A test should first pin that doExtra with words set beforehand paints the same indexes as now. Then it should switch from "苹果" to "吃" and check all five colours, that the SpellWordData instances are the same objects, and that audioUrl is unchanged after a local path was put in place. Two more cases are worth having: switching to null, and a word recoloured from outside between two switches. The header comment also needs correcting, since assigning before doExtra is no longer the only option.

@@ -2,7 +2,8 @@
  * Prepares a sentence for speaking training. doExtra completes the audio URL, splits the pinyin
  * and Chinese text into SpellWordData, and colours every split word whose position lies inside a
  * match of a highlight word. Unlike the card entry, it marks every index returned by allIndexesOf
- * for each word and builds no click ranges. highlightWords has to be assigned before doExtra.
+ * for each word and builds no click ranges. Assign highlightWords before doExtra, or switch the
+ * words afterwards with updateHighlightWords.
  */
 package com.quatelix.maincourse.speak.model
 
@@ -13,6 +14,9 @@
 import unnamed.SpellWordData
 import unnamed.allIndexesOf
 import unnamed.ViewUtils
+
+//能力训练用到的高亮颜色
+private const val HIGHLIGHT_TEXT_COLOR = -0x4A8A3
 
 //口语能力训练---句子实体
 class SpeakKnowledgeSentenceData : IApiRespDoExtra {
@@ -37,19 +41,38 @@
     //根据拼音和文本内容拆分出的拼音词汇数据
     var spellWordsDatas: List<SpellWordData>? = null
 
+    //被高亮词汇原来的文字颜色，key为词汇在spellWordsDatas中的索引
+    @Transient
+    private val originTextColors = SparseArray<Int>()
+
     override fun doExtra() {
         //处理资源地址
         audioUrl = ViewUtils.completeUrl(audioUrl)
 
-        var spellWordsDatas: List<SpellWordData>? = null
-        val pinyinSrc = pinyin
-        val wordSrc = zhText
-        if (!pinyinSrc.isBlank()) {    //拼音词汇数据
-            this.spellWordsDatas = SpellWordData.parse(pinyinSrc, wordSrc).also {
-                spellWordsDatas = it
+        if (!pinyin.isBlank()) {    //拼音词汇数据
+            spellWordsDatas = SpellWordData.parse(pinyin, zhText)
+            //新拆分的词汇尚未着色，旧的颜色记录作废
+            originTextColors.clear()
+            applyHighlightWords()
+        }
+    }
+
+    //更换高亮词汇并重新着色，可在doExtra之后调用，不影响音频地址
+    fun updateHighlightWords(newHighlightWords: List<String>?) {
+        spellWordsDatas?.forEachIndexed { index, theSpellWordData ->
+            val originTextColor = originTextColors[index]
+            //只还原仍是高亮颜色的词汇，其他地方改过的颜色保持不变
+            if (originTextColor != null && theSpellWordData.wordTextColor == HIGHLIGHT_TEXT_COLOR) {
+                theSpellWordData.wordTextColor = originTextColor
             }
         }
+        originTextColors.clear()
+        highlightWords = newHighlightWords
+        applyHighlightWords()
+    }
 
+    private fun applyHighlightWords() {
+        val wordSrc = zhText
         //高亮文本内容中的词汇
         val highlightWords = highlightWords
         // Keys are character positions in zhText but are looked up by split-word index. This
@@ -80,8 +103,9 @@
             // The colour only depends on whether the position is marked; which highlight word
             // marked it does not matter.
             if (highlightWords != null) {
-                //能力训练用到的高亮颜色
-                theSpellWordData.wordTextColor = -0x4A8A3
+                //先记录原来的颜色，以便更换高亮词汇时还原
+                originTextColors.put(index, theSpellWordData.wordTextColor)
+                theSpellWordData.wordTextColor = HIGHLIGHT_TEXT_COLOR
             }
         }
     }
